The team screen's pager always renders the reels tab on page 3. A caller cannot keep that page empty, for example for a team that should not offer reels. The reel, sequence and redirect callbacks are still built, and the reels tab is still composed.

Add an option, set when the page renderer is built, that turns the reels page off. When it is off, page 3 should look exactly like an unknown page index. Existing callers that do not pass the option must keep seeing the reels tab as they do today.

The pager lambda chooses what to compose from the page index. Page 0 is the home tab, 1 the schedule tab, 2 the matches tab and 3 the reels tab. Any other index opens a group keyed 550655685 and closes it straight away with p(false). The reels branch always does the same work. It opens group 549359544 and three nested callback groups. It builds a ReelClickCallback of kind 1, a ViewModelIntCallback of kind 2 and an ActionLambda over the view model and the context. Then it calls teamReelsTab. Nothing the renderer captures can stop this, so any screen that shows this pager composes reels on page 3.

The renderer is a final class with final fields, and all of its inputs arrive through one fourteen-argument constructor. That is the natural place for a switch. A mutable setter would not fit this class: nothing would recompose when it changed, and every other input already works by building a new instance. I want a boolean captured at construction, just like showBanner, which already controls something on a single page.

When the switch is off, I want page 3 to behave exactly like the existing fallback. I could give the hidden reels page its own group key. But the branch for unknown indices already expresses "render nothing here": one U call with a constant key and a matching p(false). The simplest way to get that result is to send page 3 to the same branch when reels are hidden, by widening its condition to page != 3 || !this.showReels. The final else branch then runs only for page 3 with showReels true. That keeps the reels code untouched, apart from a comment saying when it is reached.

I also considered handing teamReelsTab harmless callbacks, or an empty list, when reels are off. I don't know how that tab draws itself with no content, and it would still compose the reels UI. That is what the option is meant to avoid. Skipping the branch entirely also means the view model and context are never passed to h() for this page, and no ActionLambda holding the context is remembered.

Compatibility matters because the Kotlin screen code builds this renderer with the fourteen arguments it passes today. I keep that constructor with the same parameter list. It delegates to a new fifteen-argument constructor that takes showReels last and passes true. Existing callers therefore keep the reels page without any change, and a caller that wants it hidden passes false. The two overloads differ in arity, so the existing call site cannot become ambiguous.

The constructor's comment says it stores all fourteen inputs as they are. That stays true for the old constructor once I note that it shows the reels page. The new constructor needs its own comment saying it takes fifteen inputs and what false means.

The file's opening comment describes page 3 as the reels tab without any condition. That would become false, so it needs to mention the switch and say that hidden reels render the empty group. I also add a doc comment on the new field, in the same style as the ones on showBanner and feedList, saying it only affects page 3 and that the old constructor sets it to true.

Take a concrete case. A renderer built through the fourteen-argument constructor renders page 3. Today the composer sees U(549359544), then U(-1644842928), U(-1644830854) and U(-1644827502), each with its own p(false), then teamReelsTab, then the closing p(false). With the new code, showReels is true, the widened condition is false for page 3, and exactly the same sequence runs. Page 5 goes through U(550655685) and p(false) both before and after.

Now a renderer built with showReels false. Page 3 gives U(550655685) followed by p(false). There are no h, f or K calls, no callbacks are created and teamReelsTab is never called. Pages 0, 1 and 2 are unaffected: their conditions come earlier in the chain, and they never read the new field. The reelHandler and feedList locals are still read at the top of g, as before, because page 0 also uses them.

If a caller switches the option between compositions, it has to build a new renderer anyway. Page 3 then changes from the 549359544 group to the 550655685 group. The composer probably discards the reels group and the callbacks remembered under it. When reels come back, those callbacks are rebuilt because K returns the empty marker. I don't have to handle that case myself. The option also hides only the content of the page. The number of pages and the tab labels are decided by whoever sets up the HorizontalPager and its PagerState, probably in the screen code. A caller that hides reels will probably want to drop the tab there as well, but that belongs to the caller and not to this renderer.

The ComposerKt.M() pair around the branches is unaffected. The d0 before and the c0 after still run under the same check, whatever branch page 3 takes, so the trace stays balanced for hidden reels too.

A test should pin down three things. First, page 3 with showReels false opens and closes one group keyed 550655685, and does not call teamReelsTab or build any reel callback. Second, page 3 through the fourteen-argument constructor still calls teamReelsTab with the three remembered callbacks and feedList. Third, pages 0 to 2, and an index such as 4, render the same with the option on or off. It is also worth checking that the fourteen-argument constructor leaves showReels true, because that default is what keeps existing screens unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of the team screen's HorizontalPager, choosing content by page index: 0 the
- * home tab, 1 the schedule tab, 2 the matches tab, 3 the reels tab, and any other index an empty
- * group. Per-page callbacks are built from the view model, handlers and context captured at
- * construction. Each callback is rebuilt only when the h or f checks report a change or K returns
+ * home tab, 1 the schedule tab, 2 the matches tab, 3 the reels tab while showReels is set, and
+ * any other index an empty group. When showReels is false, page 3 gets that same empty group and
+ * none of the reel callbacks are built. Per-page callbacks are built from the view model,
+ * handlers and context captured at construction. Each callback is rebuilt only when the h or f
+ * checks report a change or K returns
  * the empty marker. Each page opens with a U call keyed by a constant and closes with p(false),
  * and the callback groups are nested inside.
  */
@@ -50,6 +52,12 @@
      * showBanner only affects page 0, where it is passed to teamHomeTab.
      */
     public final boolean showBanner;
+    /**
+     * showReels only affects page 3. When false, page 3 is rendered as the empty group used for
+     * unknown indices, and the reel, sequence and redirect callbacks are never built. The
+     * fourteen-argument constructor sets it to true.
+     */
+    public final boolean showReels;
     public final Function1 tabHandler;
     public final String teamId;
     public final kotlin.jvm.functions.Function0 teamHandler;
@@ -154,12 +162,15 @@
             composerImpl.p(false);
             TeamPageTabsKt.teamMatchesTab(this.uiState, matches, this.tabHandler, onBack, composerImpl, 0);
             composerImpl.p(false);
-        } else if (page != 3) {
+        } else if (page != 3 || !this.showReels) {
+            // Unknown indices, and page 3 while reels are hidden, open and close the same empty
+            // group and build nothing.
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             composerImpl.U(550655685);
             composerImpl.p(false);
         } else {
             ComposerImpl composerImpl = (ComposerImpl) $composer;
+            // Reached only for page 3 with showReels set.
             composerImpl.U(549359544);
             composerImpl.U(-1644842928);
             // Reel clicks use ReelClickCallback kind 1, which behaves like kind 0; it is rebuilt
@@ -208,10 +219,19 @@
     }
 
     /**
-     * Stores all fourteen inputs as they are; the fields are final, so new values need a new
-     * TeamPagePager.
+     * Stores all fourteen inputs as they are and shows the reels page; the fields are final, so
+     * new values need a new TeamPagePager.
      */
     public TeamPagePager(String teamId, TeamPageUiState uiState, I3.c_2 pagerFeed, boolean showBanner, PagerState pagerState, TeamPageViewModel viewModel, I3.c_2 feedList, Function4 reelHandler, Function0 onRetry, kotlin.jvm.functions.Function0 teamHandler, Function2 feedHandler, Function4 reelAction, Function1 tabHandler, Context context) {
+        this(teamId, uiState, pagerFeed, showBanner, pagerState, viewModel, feedList, reelHandler, onRetry, teamHandler, feedHandler, reelAction, tabHandler, context, true);
+    }
+
+    /**
+     * Stores all fifteen inputs as they are; showReels set to false leaves page 3 empty. The
+     * fields are final, so new values need a new TeamPagePager.
+     */
+    public TeamPagePager(String teamId, TeamPageUiState uiState, I3.c_2 pagerFeed, boolean showBanner, PagerState pagerState, TeamPageViewModel viewModel, I3.c_2 feedList, Function4 reelHandler, Function0 onRetry, kotlin.jvm.functions.Function0 teamHandler, Function2 feedHandler, Function4 reelAction, Function1 tabHandler, Context context, boolean showReels) {
+        this.showReels = showReels;
         this.teamId = teamId;
         this.uiState = uiState;
         this.pagerFeed = pagerFeed;
